Once a user picks a language in the app, there is no way back to "use the phone's language". The only way to change the language is to save one of the six languages, so the app never follows the system again, even if the phone's language changes later. Users need to be able to drop their choice and have the app follow the system language again, and the settings screen needs to know whether the app is following the system and which language that means. That detection has to work even after the app has overridden its own default locale.

Today the language is chosen in getLanguageLocale. It reads the int under LANG_SAVE_KEY with -1 as the default. When it gets -1, it derives the language from getSysLocale(). Otherwise it maps the saved ordinal back to an enum constant. The -1 branch is the "follow the system" mode, but nothing in the class can ever put the app back into it. setLang always stores mLang.ordinal(), which is 0 or more, so once any language has been saved the -1 branch is unreachable. The settings screen probably fills its list from getAllSupportLanguage and calls setLang with the tapped entry, so a user who tried Italian and wants the phone's language back has to pick a fixed language instead. That fixed choice then stays put when the phone's language changes.

The feature I want is a way to clear the choice, a way to ask whether the app is currently following the system, and a way to ask which supported language the system maps to. The settings screen can then show something like a "system" row with the resolved language next to it. I am adding followSystemLang(), isFollowSystemLang() and getSystemLanguage(). The settings screen would need to call these by name, so the names matter.

To clear the choice, I store the same sentinel that getLanguageLocale already treats as "nothing saved". I don't try to remove the key. The only WLUserDefaults calls this class makes are setIntValue and getIntValue, and writing -1 gives exactly the state that a fresh install reads. I give the -1 a name, LANG_FOLLOW_SYSTEM, and use it in the default argument, the comparison and the new methods. That way the "cleared" and "never chosen" meanings cannot drift apart. The stored format does not change. Existing saved ordinals keep their meaning, and a value of -1 already meant "follow the system" before this change.

followSystemLang mirrors setLang. It writes the sentinel and then calls refreshConfiguration, so the stored context's resources switch at once. isFollowSystemLang compares the stored value with the sentinel. One edge case: a saved ordinal that matches no constant, say 9, still resolves to EN in getLanguageLocale, and isFollowSystemLang reports false for it. That seems right, because something was saved and the user did not ask to follow the system.

The system-language matching currently lives inline in getLanguageLocale. It has a confusing pair of variables: country holds the language code and lan holds the country, and lan is never read. I move that matching into a private matchLanguage(Locale) helper that checks the lowercased language code against "it", "es", "de", "fr" and "nl" and returns EN otherwise. getSystemLanguage() feeds it getSysLocale(). getLanguageLocale's follow-system branch then simply calls getSystemLanguage(). The unused variable goes away, and the result for every input stays what the old chain gave: same codes, same order, same English fallback.

The subtler problem is getSysLocale itself. Before N it returns Locale.getDefault(). From N on it returns LocaleList.getDefault().get(0). But updateResources, which createConfigurationResources calls on every attachBaseContext from N on, calls Locale.setDefault(locale) with the app's chosen language. That means the process default locale is, from N on, the locale the class itself wrote. On N and later getSysLocale is probably affected, because LocaleList.getDefault() likely moves a changed Locale.getDefault() to the front of the list.

Once a fixed language has been used in a running process, following the system no longer works reliably under the current getSysLocale. Without a fix, followSystemLang would look like it does nothing until the process restarts.

So getSysLocale should read the system's own configuration, Resources.getSystem().getConfiguration(), instead of the process default. From N on I take getLocales().get(0) from that configuration, and before N its locale field. Resources and Configuration are already imported, so no new import is needed. LocaleList is no longer used in this method; I leave its import alone. The system Resources object is probably independent of the app Resources that refreshConfiguration updates, so this should reflect the phone's setting rather than the app's override. This is the one spot I still want to check on an older device.

Here is an example. The phone is set to German (de-DE). The user has picked Italian, so the stored value is 1, and an activity has been created on Android N or later, so Locale.setDefault(Locale.ITALY) has run. Under the present lines there is no call that returns the app to the -1 branch. Even if the stored value were reset to -1 by hand, getSysLocale would return it_IT if LocaleList.getDefault() moved the changed default to the front, matching would give ITALY, and the app would stay Italian. Under the new lines, followSystemLang stores -1 and getLanguageLocale calls getSystemLanguage(). getSysLocale reads de from the system configuration, matchLanguage returns DE, and refreshConfiguration applies Locale.GERMANY. isFollowSystemLang returns true and getCurLangString returns "de".

A second case: the phone is in Japanese and nothing is saved. Before and after, matching finds no supported code and the result is EN, so getCurLangString returns "en" as it does today.

An alternative the code suggests is to reuse the mCurLang field for this. It is declared but never assigned, so the early return in refreshConfiguration never fires. I leave it as it is. Assigning it would change when refreshConfiguration does work, and that is unrelated to following the system. Another alternative is to add a SYSTEM constant to WLLocaleLanguage. That would change getAllSupportLanguage and the settings screen's if/else chain over the six languages, and it would make convertLocale and getCurLangString answer for a non-language. A separate mode next to the enum keeps every existing caller's results unchanged. The DevicePresenter request parameter and the web view URL keep receiving one of the six codes.

Comments need updating where they would otherwise be wrong. The class header now mentions followSystemLang and says that setLang, followSystemLang and refreshConfiguration all depend on initWithContext. The comment on the -1 read names the constant and the "dropped choice" case. The getSysLocale doc explains why it reads the system configuration. The comment in updateResources notes that overwriting the process default is the reason for that.

Callers keep working as they are. getCurLanguage still returns getLanguageLocale(). setLang is unchanged. getAllSupportLanguage still returns the same six constants in declaration order. The existing test that sets ITALY and then EN is unaffected.

A test should pin down four things. After setLang(ITALY) and then followSystemLang(), isFollowSystemLang() is true and getCurLanguage() equals getSystemLanguage(). After setLang(EN), isFollowSystemLang() is false. A system locale of an unsupported language gives EN from getSystemLanguage(). And calling Locale.setDefault with some other locale does not change what getSystemLanguage() returns.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app language and applies it to Android resources. The choice is the saved enum
  * ordinal under "APP_LANG" in WLUserDefaults, or the system locale's language when nothing is
- * saved, and anything unmatched falls back to English. initWithContext must run before setLang or
- * refreshConfiguration, because both update the resources of the stored context. attachBaseContext
+ * saved, and anything unmatched falls back to English. followSystemLang drops a saved choice so the
+ * system language is followed again. initWithContext must run before setLang, followSystemLang or
+ * refreshConfiguration, because all of them update the resources of the stored context.
+ * attachBaseContext
  * wraps each new base context on Android N and later.
  */
 package com.lansaza.active.common;
@@ -25,6 +27,12 @@
      * The key under which setLang stores the chosen language's ordinal.
      */
     private static String LANG_SAVE_KEY = "APP_LANG";
+    /**
+     * The value stored under LANG_SAVE_KEY when the language should follow the system. It equals
+     * the default that getIntValue returns when nothing is saved, so a dropped choice and a choice
+     * never made read the same way.
+     */
+    private static final int LANG_FOLLOW_SYSTEM = -1;
     /**
      * Saved choices are stored as ordinals, so reordering constants or inserting new ones changes
      * what existing saved values mean.
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Drops the saved choice so the language follows the system again, and reapplies it to the
+     * resources immediately.
+     */
+    public static void followSystemLang(){
+        WLUserDefaults.shared().setIntValue(LANG_SAVE_KEY,LANG_FOLLOW_SYSTEM);
+        refreshConfiguration();
+    }
+
+    /**
+     * Returns true when no language is saved, so the current language comes from the system.
+     */
+    public static boolean isFollowSystemLang(){
+        return WLUserDefaults.shared().getIntValue(LANG_SAVE_KEY,LANG_FOLLOW_SYSTEM) == LANG_FOLLOW_SYSTEM;
+    }
+
+    /**
      * Returns the two-letter language code of the current language, with "en" for English.
      */
     public static String getCurLangString(){
@@ -123,25 +147,12 @@
 
     private static WLLocaleLanguage getLanguageLocale() {
         WLLocaleLanguage lang = WLLocaleLanguage.EN;
-        // -1 marks that nothing is saved. It is also the value that comes back if WLUserDefaults
-        // has not been initialised, which makes the language follow the system.
-        int langOption = WLUserDefaults.shared().getIntValue(LANG_SAVE_KEY,-1);
-        if (langOption == -1){//用户没有选择时跟随系统语言
-            Locale loc = getSysLocale();
-            // Here country holds the language code, which is what the checks below match; lan is
-            // not read.
-            String country = loc.getLanguage().toLowerCase();
-            String lan = loc.getCountry().toLowerCase();
-            if (country.equalsIgnoreCase("it"))
-                lang =  WLLocaleLanguage.ITALY;
-            else if (country.equalsIgnoreCase("es"))
-                lang =  WLLocaleLanguage.ES;
-            else if (country.equalsIgnoreCase("de"))
-                lang =  WLLocaleLanguage.DE;
-            else if (country.equalsIgnoreCase("fr"))
-                lang =  WLLocaleLanguage.FR;
-            else if (country.equalsIgnoreCase("nl"))
-                lang =  WLLocaleLanguage.NL;
+        // LANG_FOLLOW_SYSTEM marks that nothing is saved or that the choice was dropped. It is
+        // also the value that comes back if WLUserDefaults has not been initialised, which makes
+        // the language follow the system.
+        int langOption = WLUserDefaults.shared().getIntValue(LANG_SAVE_KEY,LANG_FOLLOW_SYSTEM);
+        if (langOption == LANG_FOLLOW_SYSTEM){//用户没有选择时跟随系统语言
+            lang = getSystemLanguage();
         }else {//用户已选择过语言
             // EN's ordinal, and any ordinal that matches no constant, fall through to the English
             // default.
@@ -165,6 +176,32 @@
     }
 
     /**
+     * Returns the supported language that matches the system locale, or EN when none does. This is
+     * the language used while following the system, whatever language has been saved.
+     */
+    public static WLLocaleLanguage getSystemLanguage(){
+        return matchLanguage(getSysLocale());
+    }
+
+    /**
+     * Matches on the locale's language code only; the region is ignored.
+     */
+    private static WLLocaleLanguage matchLanguage(Locale loc) {
+        String code = loc.getLanguage().toLowerCase();
+        if (code.equalsIgnoreCase("it"))
+            return WLLocaleLanguage.ITALY;
+        else if (code.equalsIgnoreCase("es"))
+            return WLLocaleLanguage.ES;
+        else if (code.equalsIgnoreCase("de"))
+            return WLLocaleLanguage.DE;
+        else if (code.equalsIgnoreCase("fr"))
+            return WLLocaleLanguage.FR;
+        else if (code.equalsIgnoreCase("nl"))
+            return WLLocaleLanguage.NL;
+        return WLLocaleLanguage.EN;
+    }
+
+    /**
      * Returns a new list of all six languages in declaration order.
      */
     public static List<WLLocaleLanguage> getAllSupportLanguage(){
@@ -179,14 +216,17 @@
     }
 
     /**
-     * From Android N onward, the first entry of the user's preferred locale list is used.
+     * Reads the system configuration rather than the process default, because updateResources
+     * overwrites the process default with the app's language. From Android N onward, the first
+     * entry of the system's locale list is used.
      */
     public static Locale getSysLocale() {
         Locale locale ;
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            locale = sysConfig.getLocales().get(0);
         } else {
-            locale = Locale.getDefault();
+            locale = sysConfig.locale;
         }
         return locale;
     }
@@ -219,7 +259,8 @@
 
     private static Context updateResources(Context context, Locale locale) {
         // Also changes the JVM-wide default locale, which affects String.format and other
-        // locale-sensitive formatting.
+        // locale-sensitive formatting, and is why getSysLocale reads the system configuration
+        // instead of Locale.getDefault.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
